NotificationConfig uses -1 to mean that no small icon, large icon or notification colour was configured. Nothing in the class says so, though. Every consumer has to know that magic value and compare against it itself before falling back to its own resource or colour. The class should be able to answer whether each of these values was set, and supply a fallback when it was not.

Today the masked constructor writes a bare -1 into smallIcon, largeIcon and notificationColor whenever the matching bit of presentMask is clear. The bits are 1, 2 and 4. The other constructor takes values as given, and one caller builds the "empty" config by passing -1 explicitly for all three. The serializer probably skips writing these elements when they equal -1. So -1 is the agreed "unset" marker, but it lives only as a literal scattered across the code. The class itself offers no way to ask about it. Anyone who turns the config into a real notification must repeat the comparison and pick a fallback by hand, and a wrong comparison such as treating 0 as unset would go unnoticed.

I want the marker named once, as a public constant, and used by the masked constructor in place of the three literals. I also want two small families of accessors on the class. hasSmallIcon, hasLargeIcon and hasNotificationColor report whether the field differs from the marker. resolveSmallIcon, resolveLargeIcon and resolveNotificationColor take a fallback and return either the field or that fallback. I prefer this to changing the fields to nullable boxed values or adding a separate "present" bitmask field. Either of those would alter equals, hashCode, toString and the serialized shape, and saved data and the serializer rely on plain ints with -1. The constant keeps the value exactly -1, so nothing that compares against the literal elsewhere changes behaviour.

Here is an example. For new NotificationConfig(-1, -1, -1, false, true, true, false), hasSmallIcon() is false, and resolveSmallIcon(42) returns 42 instead of the -1 a careless caller would pass on. For the masked constructor with mask 0x01 and smallIcon 7, hasSmallIcon() is true and resolveSmallIcon(42) returns 7. largeIcon was defaulted, so hasLargeIcon() is false and resolveLargeIcon(5) returns 5. The fields themselves still hold 7 and -1 exactly as before.

One edge case needs to be stated in the documentation rather than hidden. notificationColor is an int colour, and -1 is also the bit pattern of opaque white. A config that deliberately asks for white is therefore indistinguishable from an unset one. hasNotificationColor() reports false for it, and resolveNotificationColor returns the fallback. That ambiguity already exists in the defaults and in how the serializer omits -1, so I only document it and do not try to change the representation. Resource ids are never -1, so the icon checks are unambiguous. The boolean flags need no such helpers because they always carry a concrete value.

No caller has to change. The constructors keep their signatures and produce the same field values, and the new methods are plain members that do not touch serialization. A test should check that the marker constant equals -1. It should cover has/resolve for a default-built config, for a masked config with only some bits set, and for an explicit white colour, which must read as unset.

@@ -20,6 +20,10 @@
     public final boolean isBuildingBackStackEnabled;
     public final boolean isLargeIconDisplayEnabled;
     public final boolean isDirectPostingForHeadsUpEnabled;
+    /**
+     * Value stored in smallIcon, largeIcon and notificationColor when no value was configured.
+     */
+    public static final int UNSET_RESOURCE = -1;
 
     /**
      * Bit n of presentMask marks argument n+1 as supplied; for example, mask 0x01 keeps smallIcon,
@@ -27,9 +31,9 @@
      * true.
      */
     public NotificationConfig(int presentMask, int smallIcon, int largeIcon, int notificationColor, boolean multipleInDrawer, boolean buildingBackStack, boolean largeIconDisplay, boolean directPostingForHeadsUp) {
-        this.smallIcon = (presentMask & 1) == 0 ? -1 : smallIcon;
-        this.largeIcon = (presentMask & 2) == 0 ? -1 : largeIcon;
-        this.notificationColor = (presentMask & 4) == 0 ? -1 : notificationColor;
+        this.smallIcon = (presentMask & 1) == 0 ? UNSET_RESOURCE : smallIcon;
+        this.largeIcon = (presentMask & 2) == 0 ? UNSET_RESOURCE : largeIcon;
+        this.notificationColor = (presentMask & 4) == 0 ? UNSET_RESOURCE : notificationColor;
         this.isMultipleNotificationInDrawerEnabled = (presentMask & 8) == 0 ? false : multipleInDrawer;
         this.isBuildingBackStackEnabled = (presentMask & 0x10) == 0 ? true : buildingBackStack;
         this.isLargeIconDisplayEnabled = (presentMask & 0x20) == 0 ? true : largeIconDisplay;
@@ -77,6 +81,33 @@
         return n * 31 + (this.isDirectPostingForHeadsUpEnabled ? 1231 : 1237);
     }
 
+    public final boolean hasSmallIcon() {
+        return this.smallIcon != UNSET_RESOURCE;
+    }
+
+    public final boolean hasLargeIcon() {
+        return this.largeIcon != UNSET_RESOURCE;
+    }
+
+    /**
+     * Opaque white is also -1 as a colour int, so it reads as unset here.
+     */
+    public final boolean hasNotificationColor() {
+        return this.notificationColor != UNSET_RESOURCE;
+    }
+
+    public final int resolveSmallIcon(int fallback) {
+        return this.hasSmallIcon() ? this.smallIcon : fallback;
+    }
+
+    public final int resolveLargeIcon(int fallback) {
+        return this.hasLargeIcon() ? this.largeIcon : fallback;
+    }
+
+    public final int resolveNotificationColor(int fallback) {
+        return this.hasNotificationColor() ? this.notificationColor : fallback;
+    }
+
     public final String toString() {
         // The last boolean and the closing ')' are passed to CurrencyFormatter.appendBoolChar to
         // finish the text.
